Once the web-intercept SDK reports that it is initialized, only the IDC cookies get added. No other part of the app can tell when that moment has come, so work that depends on the SDK has to guess. Let app code hand over work to run once initialization is complete, after the cookies are in place. Work handed over later should run straight away, and each piece should run only once.

The only reaction to the library's ready signal today is inside addIdcCookiesObserver: onInitialized logs a line and calls WebViewCookiesHelper.addIdcCookies(). The observer is private and nothing records that the callback has fired. A feature that needs the intercept SDK ready, with the IDC cookies already added, has no way to wait for that point, and no way to find out that it has already passed. Calling init and carrying on is not a safe substitute, because init returning does not by itself show that onInitialized has run.

I want a public runAfterInit(action) on WebInterceptSdkInit, backed by a flag and a list of waiting actions. The alternative is for each interested class to register its own ISdkInitObserver with the library. That spreads the library type through the app and leaves the order relative to the cookie step up to the library. It also leaves open whether a late observer is called at all, which I would have to check. Hanging the new behaviour on the existing observer settles the order here: cookies first, then the waiting actions in the order they arrived.

Init is called from both the dispatch and the region setup, so onInitialized may well fire more than once. The cookie call should keep happening on every callback as it does now, but a waiting action must not repeat. Taking a copy of the list and clearing it in the same step gives that. I don't know which thread the library calls back on, so the flag and the list share one lock. The actions themselves run outside the lock, so a slow one does not block other callers. An action that calls runAfterInit again finds the flag set and runs its inner action at once.

Take actions A and B handed over before the callback. Today there is nowhere to hand them, and onInitialized does the cookie call alone. With the new code the first onInitialized adds the cookies, then runs A, then B; a second onInitialized adds the cookies again and runs neither. An action C handed over after the first callback runs immediately on the caller's thread, and the list stays empty. A test should pin down those two sequences, plus the case where onInitialized never fires and A never runs.

Some limits are worth stating in the comment or accepting. Actions run on whichever thread delivers the callback, or on the caller's thread when they come late, so UI work has to post itself to the main thread. If the SDK never initializes, waiting actions stay referenced, so callers should not capture short-lived screens. An action that throws stops the ones behind it, and I prefer that to hiding the failure. The signature of init does not change, so both existing callers go on as they are.

@@ -20,6 +20,14 @@
 
 object WebInterceptSdkInit {
     private const val TAG = "Region_LOG-Dispatch_LOG-WebHook_LOG-"
+
+    /**
+     * initLock guards the two fields below it. Actions wait in pendingActions until the library
+     * has called onInitialized for the first time.
+     */
+    private val initLock = Any()
+    private var sdkInitialized = false
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     fun init(application: Application) {
         Log.d(TAG, "WebInterceptSdkInit_init")
@@ -68,7 +76,34 @@
             Log.d(TAG, "WebInterceptSdkInit_init addInitObserver onInitialized")
             // 在库初始化之后添加idc cookies
             WebViewCookiesHelper.addIdcCookies()
+            runPendingActions()
         }
+    }
+
+    /**
+     * Runs [action] once, after the SDK is initialized and the idc cookies have been added. If that
+     * has already happened, it runs at once on the calling thread; otherwise it runs later on the
+     * thread that delivers onInitialized.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        val runNow = synchronized(initLock) {
+            if (!sdkInitialized) {
+                pendingActions.add(action)
+            }
+            sdkInitialized
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun runPendingActions() {
+        val actions = synchronized(initLock) {
+            sdkInitialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so an action may call runAfterInit itself.
+        actions.forEach { it() }
     }
 
     /**
